The view setup in ThemeSelectionMainFragment is harder to read than it needs to be. The layout is inflated by hand and then bound separately, the grid's layout manager goes through a local variable that shadows the RecyclerView property, and the back button listener is a badly wrapped lambda in parentheses. Please make this setup read directly, with no change to what the screen does.

Three pieces of view wiring here take a detour. onCreateView calls inflater.inflate with R.layout.fragment_theme_selection_main and passes the resulting view to FragmentThemeSelectionMainBinding.bind. onViewCreated builds a local called layoutManager and then needs this.layoutManager = layoutManager inside the with block, because the local shadows the RecyclerView property of the same name. The back button listener is a lambda inside parentheses, with its body starting after a run of spaces and its closing brace stuck to popBackStack().

The inflation is the piece with some risk attached. The layout id and the binding class are named separately, and nothing at compile time ties them together, so pointing one at another layout would still build and would probably fail only when bind looks for its views. The binding class has its own inflate method, which takes the inflater, the parent and the attach flag, and it already knows its layout. I pass container and false exactly as now, so the root still gets its layout params from container and is not attached to it. For example, with a non-null container, both forms give a binding whose root has no parent yet, and onCreateView returns that root. With a null container, both forms inflate without a parent. The explicit layout reference was what the R import served, so that import goes as well.

For the grid, I could simply rename the local to something like gridLayoutManager, but it is used only once, so assigning the GridLayoutManager directly inside the with block is simpler. On the left-hand side, layoutManager then means the RecyclerView property, with no this needed. The span count remains 20, and the lookup is still created with this@ThemeSelectionMainFragment; the label matters even more now that there are two nested receivers. requireContext() still resolves to the fragment, since neither the RecyclerView nor the GridLayoutManager offers a method of that name. The layout manager is still set before the adapter. I move the comment about the twenty spans next to the assignment it explains.

For the listener, trailing lambda syntax is enough. A lambda does not introduce its own this, so findNavController(this) still receives the fragment. I keep the safe call on backButton: when the button is absent, no listener is set, and when it is present, a tap still calls popBackStack() once. I also keep NavControllerProvider as the way to reach the controller, because swapping in a different lookup would be a separate decision and could depend on which navigation artifacts the build includes.

Since behaviour should not move, a test should pin down the result rather than the syntax. A fragment test could check that, after the view is created, the recycler has a GridLayoutManager with a spanCount of 20, a ThemeSpanSizeLookup as its spanSizeLookup, and themeAdapter as its adapter. A second case could set a test NavController on the fragment's view, click the back button and check that the current destination is popped. Both cases should hold equally for the present code.

@@ -19,7 +19,6 @@
 import app.theme2.ThemeSelectionStartedBlock
 import app.theme2.ThemeSpanSizeLookup
 import app.ui.adapters.ThemeAdapter
-import com.sollatra.todolist.R
 import com.sollatra.todolist.databinding.FragmentThemeSelectionMainBinding
 import com.sollatra.todolist.ui.themes.ThemeSelectionMainFragment.ThemeSelectionMainFragmentViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,10 +51,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
 
-        _binding =
-            FragmentThemeSelectionMainBinding.bind(inflater.inflate(
-                R.layout.fragment_theme_selection_main, container, false
-            ))
+        _binding = FragmentThemeSelectionMainBinding.inflate(inflater, container, false)
 
         return binding.root
     }
@@ -63,13 +59,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         analytics.logEvent(null, "ThemeSelectionMainFragmentShowed")
-        // There are twenty spans per row, and ThemeSpanSizeLookup decides how many of them each
-        // item covers.
-        val layoutManager = GridLayoutManager(requireContext(), 20).apply {
-            spanSizeLookup = ThemeSpanSizeLookup(this@ThemeSelectionMainFragment)
-        }
         with(binding.themeSelectionRecycler) {
-            this.layoutManager = layoutManager
+            // There are twenty spans per row, and ThemeSpanSizeLookup decides how many of them
+            // each item covers.
+            layoutManager = GridLayoutManager(requireContext(), 20).apply {
+                spanSizeLookup = ThemeSpanSizeLookup(this@ThemeSelectionMainFragment)
+            }
             adapter = themeAdapter
             setHasFixedSize(true)
         }
@@ -80,8 +75,9 @@
 
         lifecycleScope.launch { ThemeSelectionStartedBlock(this@ThemeSelectionMainFragment).invokeSuspend() }
         // The back button may be absent from the toolbar binding, hence the safe call.
-        binding.themeSelToolbar.backButton?.setOnClickListener({        NavControllerProvider.findNavController(this)
-            .popBackStack()})
+        binding.themeSelToolbar.backButton?.setOnClickListener {
+            NavControllerProvider.findNavController(this).popBackStack()
+        }
     }
 
     companion object {
